The view holder factory always decides which implementation to build by asking the device what it is: tablet, folded, watch or desktop, in that order, with a phone fallback. There is no way to ask for the holder of a particular form factor. That makes it impossible to preview or test the watch or desktop variants on a phone, or to render a layout for a different form factor on purpose. Callers should be able to name the form factor they want. The current call, with detection, must keep working exactly as it does today.

Today `createViewHolder(int viewType)` first rejects invalid wake types with `WakeHelper.isValidWakeType` and returns null for them. After that it asks `DeviceUtils` in a fixed order: `isTablet()`, then `isFolded()`, then `isWatch()`, then `isDesktop()`. The first answer that is true picks a pair of implementations, and `viewType == 8` selects the first of the pair. If none of the four is true, it falls through to a plain `TemplateItem`. The device kind is therefore hard-wired to whatever hardware the code runs on. Nothing outside the method can steer it.

The need is to let a caller state the form factor explicitly, while the existing one-argument call stays valid and keeps its behaviour. I add a small nested enum, `DeviceKind`, with the five outcomes the method can reach: `TABLET`, `FOLD`, `WATCH`, `DESKTOP` and `PHONE`, where `PHONE` stands for the fallback branch. I also add a two-argument overload, `createViewHolder(int viewType, DeviceKind deviceKind)`, that holds the current body. The one-argument method becomes a one-line delegation that passes null, and null means "detect as before". Because of that, existing callers compile unchanged and get the same objects.

I could restructure the body into a switch over a detected kind, which is the shape the code almost suggests. That would mean moving the `DeviceUtils` calls and every gated block around them into a separate detection step, and it would reorder the work the method does between checks. The smaller approach leaves the branch structure and everything around it untouched. Only the four boolean assignments change: each becomes `deviceKind != null ? deviceKind == DeviceKind.X : DeviceUtils.isX()`. When a kind is given, exactly one of the four flags can be true, and for `PHONE` none are. The existing if-chain then lands in the right branch with no other change. When a kind is given, the corresponding `DeviceUtils` query is skipped entirely, which is also what a preview on the wrong hardware wants.

Some edge cases need care. The validity check still comes before any device logic, so an invalid `viewType` returns null whatever kind is passed. Passing `PHONE` reaches the final `TemplateItem`, which is also what a tablet with a non-8 type gets; that is existing behaviour, not something I introduce. The enum lists only the form factors the method distinguishes, so there is no value that cannot be honoured. I do not put the `@Nullable2` annotation on the new parameter, because I only know it is used on return values here. The javadoc states that null means detection instead.

The comment above the method says it builds by device type. I split it so that the one-argument version says it uses the current device. The new overload's comment documents the null meaning and keeps the existing notes about type 8 and invalid types, so neither comment becomes false.

Take `viewType` 8 on a phone, where all four `DeviceUtils` checks are false. Today the call returns a `TemplateItem`. The one-argument call still does. `createViewHolder(8, DeviceKind.WATCH)` returns a `VivoGuideView`, and `createViewHolder(8, DeviceKind.DESKTOP)` returns a `GuideItem`. On a real tablet, `createViewHolder(8, DeviceKind.FOLD)` returns a `SpecialItem` instead of the `HeaderItem` that detection would give, because `isTablet` evaluates to false once a kind is forced.

Another case is a valid non-8 type, for example one that today yields `GuideActivity2` on a watch. Forcing `TABLET` gives `TemplateItem`, and forcing `DESKTOP` gives `GuideActivity`. With null on the same watch, the result is `GuideActivity2` exactly as now.

A test should pin down several things. Each of the eight non-fallback combinations of kind and type-8-or-not should map to its concrete class, and `PHONE` should map to `TemplateItem` for both. An invalid type should return null even with a kind forced. The null or one-argument path should give the same classes as before for a stubbed device. Checking that `DeviceUtils` is not consulted when a kind is supplied would also be useful, where the test setup allows mocking it. No other file needs changing, since the old signature stays and only gains a sibling.

@@ -39,10 +39,30 @@
     }
 
     /**
-     * 按设备类型创建实例，viewType 为 8 时每种设备取另一种实现；viewType 无效时返回 null
+     * 设备形态，用于指定按哪种设备创建实例；PHONE 表示不属于其他任何形态
+     */
+    public enum DeviceKind {
+        TABLET,
+        FOLD,
+        WATCH,
+        DESKTOP,
+        PHONE
+    }
+
+    /**
+     * 按当前设备类型创建实例，viewType 为 8 时每种设备取另一种实现；viewType 无效时返回 null
      */
     @Nullable2
     public static MattingTabInfo createViewHolder(@WakeHelper.ReportType int viewType) {
+        return createViewHolder(viewType, null);
+    }
+
+    /**
+     * 按指定设备类型创建实例，deviceKind 为 null 时按当前设备检测；
+     * viewType 为 8 时每种设备取另一种实现；viewType 无效时返回 null
+     */
+    @Nullable2
+    public static MattingTabInfo createViewHolder(@WakeHelper.ReportType int viewType, DeviceKind deviceKind) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.ActivityProbes.nullAndExpProbe();
             androidx.databinding.Code888.method48();
@@ -66,7 +86,9 @@
         if (!isValidType) {
             return null;
         }
-        boolean isTablet = DeviceUtils.isTablet();
+        boolean isTablet = deviceKind != null
+                ? deviceKind == DeviceKind.TABLET
+                : DeviceUtils.isTablet();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.activity.ActivityProbes.formatEmptyString();
             com.belvalio.browser.ui.activity.ActivityProbes.acosProbe();
@@ -111,7 +133,9 @@
             }
         }
 
-        boolean isFold = DeviceUtils.isFolded();
+        boolean isFold = deviceKind != null
+                ? deviceKind == DeviceKind.FOLD
+                : DeviceUtils.isFolded();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeEnvAndClassLoader();
             com.belvalio.browser.SystemProbe.probeLockAndStackTraces();
@@ -143,7 +167,9 @@
                 return GuidePage;
             }
         }
-        boolean isWatch = DeviceUtils.isWatch();
+        boolean isWatch = deviceKind != null
+                ? deviceKind == DeviceKind.WATCH
+                : DeviceUtils.isWatch();
         if (FeatureFlags.enabled) {
             com.belvalio.browser.SystemProbe.probeCalendarEquals();
             SystemProbes2.runLocaleCloneChecks();
@@ -173,7 +199,9 @@
                 return em;
             }
         }
-        boolean isDesk = DeviceUtils.isDesktop();
+        boolean isDesk = deviceKind != null
+                ? deviceKind == DeviceKind.DESKTOP
+                : DeviceUtils.isDesktop();
         if (FeatureFlags.enabled) {
             Code888.method24();
             com.donkingliang.groupedadapter.lil.ill1LI1l();
